The chat list asks its listener for the next page every time the last row is bound. Any rebind of that row asks again for the same page number until the owner moves page forward: scrolling away and back, or the full refresh after each inserted message. The adapter also has no way to hear that the server has no more pages, so it keeps asking at the end of the list. Each page number should be requested only once. The owner should be able to say that no pages remain and to allow a retry after a failed load. Clearing the list should restore normal paging.

Today the last-row check in both bind paths is a bare comparison. If position equals messages.size() - 1, it calls listener.onLoadMore(page + 1). Nothing remembers that the call was made. The comments around it say so: the request fires on every bind of the final position until page is updated. Since page is a public field that only the owner changes, there is a window after each request where any rebind of the last row repeats the same request.

That window is not rare. insertMessage ends with notifyDataSetChanged, which rebinds every visible row. The owner probably inserts a loaded page one message at a time, and probably moves page forward only afterwards. So while a page is being filled in, the row that is last at that moment can be bound more than once while page still holds the old value. Each of those binds asks for the same next page again. Scrolling up and back down before a response arrives does the same thing.

The second gap is the end of the data. The adapter cannot be told that the last page has arrived. Whenever the final row is bound, it asks for one more page. The listener either sends a useless request or has to keep its own flag and ignore the call. That knowledge belongs with the trigger.

I want to keep the contract the owner relies on. It assigns listener and reads page directly as public fields. I don't want it to have to call anything new for ordinary paging to keep working. So I don't add a "loading" flag that the owner must clear, because an owner that never clears it would stall after the first page. Instead I remember the page number most recently passed to onLoadMore, in a private requestedPage that starts at 0. A new request goes out only when page + 1 differs from that number. When the owner moves page forward in the usual way, page + 1 changes and the next last-row bind asks again with no other change on its side.

For the end of the data I add a boolean that defaults to true, with a public setter and a getter. While it is false the last-row bind asks for nothing. The owner sets it when a response comes back short or empty. This is an option in the plain sense: an owner that never touches it behaves as before, except that duplicates are dropped.

Dropping duplicates creates one new risk. If a request fails and the owner leaves page alone, today the next bind of the last row asks again, which works as a crude retry. Under the new rule that same page number is already recorded and is suppressed. So I add a public method that forgets the recorded request. The owner can call it after a failure, and the next last-row bind asks for page + 1 again. I name it in the task only loosely, because its exact name is my choice.

Clearing the list has to reset both pieces of state. The owner probably calls clearMessages when it refreshes from the first page and resets page to 1. Suppose requestedPage still held 2 from before. Then the first last-row bind after the refresh would compute page + 1 = 2 and be wrongly suppressed. A finished list would also stay marked as having no more pages. So clearMessages sets requestedPage back to 0 and the flag back to true. The private removeAllMessages, whose comment already says it ends like a clear, does the same so the two stay equivalent. Plain removeMessage does not reset anything, because removing one conversation is not a new paging session.

I also pull the duplicated trigger into one private helper, which both onBindViewHolder and the private bind helper call. The rule now has three conditions: last position, more pages allowed, page number not yet requested. Writing it twice with this.-qualified and unqualified field names would invite drift. The helper checks the position first, so rows other than the last cost one comparison as before. An empty list is never bound, so it still never triggers a load.

A concrete case with 20 messages and page 1. Today, binding position 19 calls onLoadMore(2). If a refresh rebinds position 19 before the owner changes page, onLoadMore(2) is called again, and again for each further rebind. With the new rule the first bind records 2 and calls onLoadMore(2), and every rebind while page is still 1 is silent. After the owner loads 20 more messages and sets page to 2, binding position 39 computes 3. That differs from the recorded 2, so onLoadMore(3) goes out once.

An end-of-data case. The owner receives a short third page and sets the flag to false. Binding the new last row then produces no call at all, while today it would produce onLoadMore(4) or whatever page + 1 is at that moment. If the user pulls to refresh and the owner clears the list, the flag goes back to true and requestedPage to 0. The first last-row bind of the fresh first page asks for page 2 again.

A retry case. onLoadMore(2) fails and page stays 1. Without the new method, rebinding position 19 stays silent, which is the deliberate difference. After the owner calls the retry method, the next bind of position 19 calls onLoadMore(2) again. The owner's current onLoadMore signature is unchanged, so its existing implementation still compiles. It still gets the same page numbers as before, just without repeats.

There are a few edges to think about. If the owner moves page forward inside onLoadMore itself, the next request is for a higher number anyway, so nothing changes from today. If the owner lowers page without clearing, page + 1 could come back to a number requested long ago and be suppressed. The retry method or a clear covers that, and I note it in the field comment. The private setPage stays a plain assignment, because nothing calls it and the public field is the real interface.

The comments need updating where they become false. The file header says binding the last row asks for page + 1. The page field comment describes the last-row bind. Both trigger comments in the bind methods claim the call repeats until page changes. Each should now describe the once-per-page-number rule and the end-of-data option. The clear comments should mention that paging state is reset.

A test should pin down several things. Binding the last position twice with page unchanged gives exactly one onLoadMore call. Changing page and binding the new last row gives a call with the new page + 1. Once the flag is false, no call happens. After the retry method, the same page number is requested again. After clearMessages, both the flag and the recorded request are back to their starting state. Binding a non-last row never calls onLoadMore.

@@ -3,7 +3,8 @@
  * ChatViewHolder caches its child views, and onBindViewHolder fills in the nickname, preview text,
  * date, new-markers and photo, then routes clicks to the ChatListener. Whether a row shows a
  * delete or a block button depends on the view mode read from the ChatListFragment singleton at
- * bind time. Binding the last row asks the listener for page + 1, and nothing here advances page.
+ * bind time. Binding the last row asks the listener for page + 1 once per page number, and not at
+ * all after the owner reports that no pages remain. Nothing here advances page.
  * insertMessage and setMessages give each message a fresh MemberInstance built from its own fields
  * before notifying the view.
  */
@@ -99,10 +100,22 @@
      */
     public ChatListener listener;
     /**
-     * Starts at 1, and the last-row bind passes page + 1. No code in this class increments it, so
-     * the owner must update it after a page loads.
+     * Starts at 1, and the last-row bind passes page + 1 unless that page number was already
+     * requested. No code in this class increments it, so the owner must update it after a page
+     * loads.
      */
     public int page = 1;
+    /**
+     * The page number most recently passed to onLoadMore, or 0 when none is recorded. A last-row
+     * bind whose page + 1 equals this value asks for nothing. If page is lowered without clearing
+     * the list, retryLoadMore lets an old page number be requested again.
+     */
+    private int requestedPage = 0;
+    /**
+     * While false, binding the last row no longer asks the listener for another page. Clearing
+     * the messages sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private int layoutId;
 
     /* ------------
@@ -126,6 +139,25 @@
 
     private int getPage() { return this.page; }
     private void setPage(int page) { this.page = page; }
+
+    /**
+     * Tells the adapter whether the server has further pages. Pass false once a page comes back
+     * short or empty, so the last-row bind stops asking for more.
+     *
+     * @param hasMorePages whether another page may be requested
+     */
+    public void setHasMorePages(boolean hasMorePages) { this.hasMorePages = hasMorePages; }
+
+    /**
+     * @return whether the last-row bind may still ask for another page
+     */
+    public boolean hasMorePages() { return this.hasMorePages; }
+
+    /**
+     * Forgets the recorded request, so the next bind of the last row asks for page + 1 again even
+     * if that page number was already requested, for example after a load failed.
+     */
+    public void retryLoadMore() { this.requestedPage = 0; }
 
     /* ----------------------
      * RecyclerView.Adapter's
@@ -237,12 +269,32 @@
             recycledViews.add(new WeakReference<View>(holder.photo));
         }
 
-        // Binding the last row requests the next page. For example, with 20 messages and page 1,
-        // binding position 19 calls onLoadMore(2), and it calls again each time that row is
-        // rebound until page changes. An empty list never binds, so it never triggers a load.
-        if (position == messages.size() - 1) {
-            listener.onLoadMore(page + 1);
-        }
+        // Binding the last row requests the next page once. For example, with 20 messages and
+        // page 1, binding position 19 calls onLoadMore(2), and rebinding that row stays silent
+        // until page changes. An empty list never binds, so it never triggers a load.
+        requestNextPageIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for page + 1 when position is the last row, more pages are allowed and
+     * that page number has not been requested yet. The requested number is recorded before the
+     * call, so a listener that rebinds rows from inside onLoadMore does not cause a repeat.
+     *
+     * @param position position being bound
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (position != this.messages.size() - 1) {
+            return;
+        }
+        if (!this.hasMorePages) {
+            return;
+        }
+        int nextPage = this.page + 1;
+        if (nextPage == this.requestedPage) {
+            return;
+        }
+        this.requestedPage = nextPage;
+        this.listener.onLoadMore(nextPage);
     }
 
     /**
@@ -383,6 +435,10 @@
         // Empties the same list object the caller passed in, so any other holder of that list sees
         // it cleared.
         this.messages.clear();
+        // A cleared list starts a new paging session, so the recorded request and the end-of-data
+        // flag are reset. Otherwise the first page + 1 after a refresh could be suppressed.
+        this.requestedPage = 0;
+        this.hasMorePages = true;
         this.notifyDataSetChanged();
     }
 
@@ -415,10 +471,12 @@
      */
     private void removeAllMessages() {
         // Walking from the end means each removal leaves the lower indexes unshifted. The list
-        // ends empty, as after clear.
+        // ends empty and the paging state is reset, as after clear.
         for (int i = this.messages.size() - 1; i >= 0; i--) {
             this.messages.remove(i);
         }
+        this.requestedPage = 0;
+        this.hasMorePages = true;
         this.notifyDataSetChanged();
     }
 
@@ -538,10 +596,8 @@
             ViewRecycler.track(recycledViews, holder.photo);
         }
 
-        // Same last-row trigger as in the bind helper: it fires on every bind of the final
-        // position until page is updated.
-        if (position == this.messages.size() - 1) {
-            this.listener.onLoadMore(this.page + 1);
-        }
+        // Same last-row trigger as in the bind helper: it fires once per page number, and not at
+        // all after the owner reports that no pages remain.
+        this.requestNextPageIfNeeded(position);
     }
 }
